When a user follows or unfollows someone in the fans list, only the follow button of that row changes. The adapter, however, can only redraw a row as a whole, so the avatar is requested again and the name and ID are rewritten just to change one label. Please add a `notifyFollowChanged(position)` call to the fans adapter that screens can use after changing a bean's follow state. It should refresh only that row's follow button and leave the avatar and texts alone. Existing ways of filling and refreshing the list must keep working as they do now.

Binding a row is a single step today. onBindViewHolder asks ImageUtil.loadCdnCircleColored for the avatar, sets the nick name, sets the "ID:" text and then goes on to the follow button. Nothing lets a caller say that only the last of these is out of date, so any redraw of a row repeats them all. The avatar is the costly part, because it is an image load and not a simple assignment.

The need comes from how the list is used. The fans screen changes a bean in place, with adapter.getList().get(clickedPosition).setIs_follow(isFollow), and the comment on getList says such a change appears only after the next notify. So the caller already knows the exact position and knows that just the follow state moved, but the adapter gives it no way to pass that on. A full rebind of the row, or of the whole list, is more than the situation asks for and may make the avatar flicker.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payloads. I prefer it to finding the row's view from outside and restyling it, because the screen would then have to repeat the rules for what 0, 1 and other is_follow values look like. I also considered a method that takes the new follow value and stores it itself, but the bean is already updated through getList, and the existing comment hints that is_follow may be a number or a string. Taking only a position avoids fixing that type in the adapter's interface.

The button code therefore has to be reachable from two routes. I make it a private helper, bindFollowButton, which the full bind calls after the texts and the payload bind calls alone. Its rules stay in one place, so a partly redrawn row cannot drift from a fully bound one. The press handling belongs in the same helper: the class comment says a press passes the bean and its bound position, and refreshing the handler along with the look keeps the two in step.

Take position 3, whose bean goes from is_follow 0 to 1. Under the present lines, redrawing that row loads the avatar again, sets the same name and the same "ID:" text, and only then reaches the button, which turns from "+ 关注" to "已关注". Under the new ones, notifyFollowChanged(3) leads to a bind whose payloads contain PAYLOAD_FOLLOW, so only bindFollowButton runs and the button ends at the same "已关注". A plain notifyItemChanged(3) arrives with an empty payload list, takes the other branch and binds the whole row as before.

One detail of the language matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List, and declaring List<Object> would clash with it instead of overriding it. I keep the raw List and say why in a comment. Giving the adapter a type argument would also solve this, but that touches the class declaration for no gain here.

RecyclerView may drop payloads, for example when the row is not attached; the row then gets a full bind when it next appears, which is correct because the bean already holds the new state. If a full change and a follow change for one row are merged, the framework also falls back to the full bind. The marker is a private Object, so no payload from elsewhere can be mistaken for it, and an unknown payload on its own gives a full bind. The new method does not check its position, just as getList().get(clickedPosition) does not forgive a bad one.

A test should pin down that a payload bind changes the button text for is_follow 0, 1 and another value while a name placed in the view beforehand survives, and that an empty payload list still fills the name and ID. The fans screen probably still has to switch its own redraw to the new call; until it does, it behaves as it does today.

@@ -2,6 +2,7 @@
  * Lists fans in a RecyclerView, each row with a circular avatar, nick name, user number and a
  * follow button whose look depends on the bean's is_follow value. setNewData replaces the backing
  * list and addData appends to it, both redrawing every row. getList exposes that same list.
+ * notifyFollowChanged redraws only the follow button of one row, after its bean has been changed.
  * Pressing the follow button passes the row's bean and its bound position to the
  * OnFollowClickListener supplied at construction.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     List<FansBeans.DataBeanX.DataBean> dataList;
     Context context;
     OnFollowClickListener listener;
@@ -60,12 +66,41 @@
         return dataList;
     }
 
+    /**
+     * Redraws the follow button of one row and leaves its avatar and texts alone. Call it after
+     * changing is_follow on the bean at that position, for example through getList.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FansViewHolder h = (FansViewHolder) holder;
         ImageUtil.loadCdnCircleColored(context, dataList.get(position).getAvatar(), h.avatar);
         h.nameView.setText(dataList.get(position).getNick_name());
         h.userNoView.setText("ID:" + dataList.get(position).getUser_no());
+        bindFollowButton(h, position);
+    }
+
+    /**
+     * Binds only the follow button for a change sent by notifyFollowChanged, and the whole row
+     * otherwise. The superclass is used without a type argument, so payloads must be a raw List
+     * for this to override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((FansViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the look of the follow button and its click handling from the bean at the position.
+     */
+    private void bindFollowButton(FansViewHolder h, final int position) {
         // is_follow is turned into text before comparing, so the check works for either a number
         // or a string. 0 shows the "+ 关注" (follow) style, 1 shows "已关注" (following), and any other
         // value shows "互相关注" (mutual follow). A null is included in that last group, because it
